Ping and host reconnect are the busy paths of block primary storage. Ping runs again and again for every connected storage, and hosts reconnect far more often than storages are attached. The tests check only a single ping followed by a connect, and a reconnect only for a host that is new to the cluster. Nothing would catch later rounds of pinging, or a reconnect of an already attached host, that quietly register the host on the array again, remap LUNs or create a new heartbeat. That regression would cost array round trips on every cycle. Cover both paths with tests.

The test class drives block primary storage through the launcher's message bus. For every array address and host uuid, BlockStorageFixture records the request paths it receives. The expensive work on the array is `/xstor/api/host/add` and `/xstor/api/lun/map`. On the host side it is `/block/heartbeat/create`. All of these belong to bringing a host in, and that should happen once per host, at attach time, or when a host joins the cluster later.

The existing coverage of the busy paths is thin. `reconnectFindsTheHeartbeatAndMapsNothingAgain` sends exactly one `PingPrimaryStorageMsg` and one `ConnectPrimaryStorageMsg`, then checks that the array calls since the attach include no host/add or lun/map. `hostNewToTheClusterIsBroughtInWhenItReconnects` sends a `ReconnectHostMsg` only for con-h8, a host the attach never saw, so it checks the case where registration is supposed to happen. Two cases are left open. The first is a ping that behaves on round one and then does registration work on later rounds, for example because some state flips after the first ping. The second is a reconnect of a host that is already attached and Connected, which should cost only a check. Both are the paths that run most often in a live system, so a slip there multiplies.

I want two new tests, each with its own storage uuid, array port and cluster uuid, as the header comment of the class requires. The first attaches con-ps6 on port 9206 with one host, con-h9, in con-c6. It takes a mark of the array calls recorded so far and sends five pings in a loop, asserting each reply succeeds and reporting the error text if it does not. It then checks that the array calls after the mark contain neither host/add nor lun/map, and that con-h9 still has exactly one heartbeat create. The second attaches con-ps7 on port 9207 with con-h10 in con-c7, takes the mark, and sends a `ReconnectHostMsg` for con-h10 with service id "host", the same way the existing reconnect test does. It checks the same things and also that the ref row of con-h10 still reads Connected.

Here is what the first test looks like with values. After the attach, the fixture has a single host/add and a single lun/map for 127.0.0.1:9206, and con-h9 has one heartbeat create. Suppose the mark is some n. If the ping path is healthy, the calls from n on hold only whatever a ping asks of the array. The assertions pass, and the heartbeat create count for con-h9 stays 1. Now suppose a regression re-registered the host on every ping after the first. The slice after the five pings would then hold four host/add entries. The assertFalse fails and names the path. Under the present lines, the single ping in the existing test would never see that case.

For the second test the healthy outcome is the same shape. After the attach, con-h10 has one heartbeat create, and that count stays 1 after the reconnect. The slice of 127.0.0.1:9207 after the mark has no host/add or lun/map. If the reconnect treated every host as new, the slice would gain a host/add and the heartbeat count for con-h10 would reach 2. Either assertion would fail. Together with con-h8's test, this pins both branches of the host reconnect. A new host is brought in, and a known one is only checked.

I deliberately do not assert how many `/block/ping` calls each ping message produces, or that a ping makes no array calls at all. The existing test's comment counts "two pings in all" across the attach, a ping and a connect, and does not say which message produced which. A ping may well need to read something from the array. A count I cannot derive from what is there would make the test brittle, and I would be guessing about behaviour. The assertions stay on the registration work, which must not repeat whatever else a ping does.

The "calls since a mark" slice is now needed in three places. The existing reconnect test builds it by calling `BlockStorageFixture.callsTo("127.0.0.1:9202")` twice on one line, once for `subList` and once for the size. That fetch is redundant, and it reads badly. I will add a small private static helper, `callsSince(target, mark)`, which reads the recorded list once and returns its sublist from the mark to the end. The existing test will use it, and its comment will shrink to say the list holds the calls made since the attach, which stays true. The slice keeps the same bounds as before, `maps` up to the current size, so that test checks exactly what it checked before. The helper declares `throws Exception` like the other helpers of the class, so it fits wherever `callsTo` is already used.

The one-line class javadoc lists what the class covers. I will extend it to name repeated pings and reconnects of an attached host doing no new array or heartbeat work, so the summary matches the tests. The header comment about separate uuids, ports and clusters, and about storing hosts before attaching, stays true because both new tests follow it.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only existing lines that change, apart from the class javadoc, are the two that build the slice in the reconnect test, and they produce the same list.

@@ -30,7 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Attach to a cluster (each host brought in), ping and reconnect, a host reconnecting, self fencer, delete a host. */
+/**
+ * Attach to a cluster (each host brought in), ping and reconnect, a host reconnecting, self fencer, delete a host,
+ * and repeated pings and reconnects of an attached host doing no new array or heartbeat work.
+ */
 public class BlockPrimaryStorageConnectTest {
     /**
      * Shared by every test and helper of the class; boot sets it before the first test.
@@ -51,6 +54,15 @@
         msg.setPrimaryStorageUuid(psUuid);
         msg.setClusterUuid(clusterUuid);
         return (MessageReply) launcher.send(msg, true);
+    }
+
+    /**
+     * Returns the calls recorded for target from index mark on, so a test sees only what happened
+     * after it took the mark. The recorded list is read once.
+     */
+    private static List<String> callsSince(String target, int mark) throws Exception {
+        List<String> calls = BlockStorageFixture.callsTo(target);
+        return calls.subList(mark, calls.size());
     }
 
     @Test
@@ -104,8 +116,8 @@
         connect.setPrimaryStorageUuid("con-ps2");
         assertTrue(((MessageReply) launcher.send(connect, true)).isSuccess());
 
-        // The calls from index maps up to the current end, which are those added since the attach.
-        List<String> array = BlockStorageFixture.callsTo("127.0.0.1:9202").subList(maps, BlockStorageFixture.callsTo("127.0.0.1:9202").size());
+        // The calls made since the attach.
+        List<String> array = callsSince("127.0.0.1:9202", maps);
         assertFalse(array.contains("/xstor/api/lun/map"));
         assertFalse(array.contains("/xstor/api/host/add"));
         // These counts run over every call to con-h3, the attach included: two pings in all, and
@@ -113,6 +125,29 @@
         // heartbeat.
         assertEquals(2, BlockStorageFixture.callsTo("con-h3").stream().filter("/block/ping"::equals).count());
         assertEquals(1, BlockStorageFixture.callsTo("con-h3").stream().filter("/block/heartbeat/create"::equals).count());
+    }
+
+    @Test
+    public void repeatedPingsNeverRegisterTheHostAgain() throws Exception {
+        BlockStorageFixture.addStorage(launcher, "con-ps6", 9206);
+        BlockStorageFixture.storeHost(launcher, "con-h9", "con-c6");
+        assertTrue(attach("con-ps6", "con-c6").isSuccess());
+        int mark = BlockStorageFixture.callsTo("127.0.0.1:9206").size();
+
+        // Ping runs over and over for a connected storage, so each round must stay a check and
+        // never repeat the work of bringing the host in.
+        for (int i = 0; i < 5; i++) {
+            PingPrimaryStorageMsg ping = new PingPrimaryStorageMsg();
+            ping.setPrimaryStorageUuid("con-ps6");
+            MessageReply reply = (MessageReply) launcher.send(ping, true);
+            assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        }
+
+        List<String> array = callsSince("127.0.0.1:9206", mark);
+        assertFalse(array.contains("/xstor/api/host/add"));
+        assertFalse(array.contains("/xstor/api/lun/map"));
+        // still the single heartbeat create from the attach
+        assertEquals(1, BlockStorageFixture.callsTo("con-h9").stream().filter("/block/heartbeat/create"::equals).count());
     }
 
     /**
@@ -214,4 +249,27 @@
         // reconnect for con-h8.
         assertEquals(2, BlockStorageFixture.callsTo("127.0.0.1:9205").stream().filter("/xstor/api/host/add"::equals).count());
     }
+
+    @Test
+    public void reconnectingAnAttachedHostKeepsItsRegistration() throws Exception {
+        BlockStorageFixture.addStorage(launcher, "con-ps7", 9207);
+        BlockStorageFixture.storeHost(launcher, "con-h10", "con-c7");
+        assertTrue(attach("con-ps7", "con-c7").isSuccess());
+        int mark = BlockStorageFixture.callsTo("127.0.0.1:9207").size();
+
+        // con-h10 was brought in by the attach, so its reconnect only checks it and registers
+        // nothing on the array or the agent again.
+        ReconnectHostMsg msg = new ReconnectHostMsg();
+        msg.setUuid("con-h10");
+        msg.setServiceId("host");
+        MessageReply reply = (MessageReply) launcher.send(msg, true);
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+
+        List<String> array = callsSince("127.0.0.1:9207", mark);
+        assertFalse(array.contains("/xstor/api/host/add"));
+        assertFalse(array.contains("/xstor/api/lun/map"));
+        assertEquals(1, BlockStorageFixture.callsTo("con-h10").stream().filter("/block/heartbeat/create"::equals).count());
+        assertEquals("Connected", BlockStorageFixture.rows(launcher,
+                "select r.status from BlockPrimaryStorageHostRefVO r where r.hostUuid = :u", "con-h10").get(0).toString());
+    }
 }
